On onboarding screens whose numberStep is 0, no step label is drawn, yet the title's accessibility description still includes the step text, filled in with 0. Screen reader users should hear a step only when sighted users see one. Numbered screens must sound the same as today.

The title's description is always the title text, a full stop and the step text. The step text is built from resourceIdSteps with numberStep and totalSteps, whatever numberStep is. The existing comment admits this, and also says that the visible step label is drawn only when numberStep > 0. So on a screen outside the numbered sequence the two disagree: nothing is shown, but the desc passed to tag still carries a step. That desc is probably what TalkBack reads, so the user hears a step that does not exist.

I want the description to follow the same condition as the visible label, numberStep > 0. I choose the whole description in one if expression, because the separator belongs to the step text: blanking only the step text would leave a stray full stop after the title. Loading the step string inside the positive branch also means it is not built when nobody needs it. I prefer this to asking callers for an extra argument, since numberStep already carries the information and the signature can stay as it is.

Take a title "Welcome" with totalSteps 4, and assume the resource reads like "Step X of Y". With numberStep 0, the present description is "Welcome.Step 0 of 4"; it becomes "Welcome". With numberStep 2, it is "Welcome.Step 2 of 4" both before and after, because the positive branch keeps the same format and the same two replacements. A negative numberStep also falls into the title-only branch, which matches the condition for the label.

The comment above the step text has to change too, since it states that the text is built regardless of numberStep. The tag value, the padding and the semantics block that follows need no change. A test should pin down the description for numberStep 0, where it equals the title exactly with no trailing full stop, and for numberStep 1, the first value that must still include the step.

@@ -284,15 +284,20 @@
 ) {
     val titleString = StringLoader.getString(title)
     val descriptionString = StringLoader.getString(description)
-    // This is built whatever numberStep is, because it only feeds the title's tag description. The
-    // visible step label is drawn only when numberStep > 0.
-    val steps = StringLoader.getString(
-        resId = ResourceIds.resourceIdSteps,
-        replacements = arrayOf(
-            StringReplacement.number().withInt(numberStep),
-            StringReplacement.number().withInt(totalSteps)
+    // The step is part of the title's tag description only when numberStep > 0, the same condition
+    // under which the visible step label is drawn.
+    val titleDescription = if (numberStep > 0) {
+        val steps = StringLoader.getString(
+            resId = ResourceIds.resourceIdSteps,
+            replacements = arrayOf(
+                StringReplacement.number().withInt(numberStep),
+                StringReplacement.number().withInt(totalSteps)
+            )
         )
-    )
+        "${titleString.text}.${steps.text}"
+    } else {
+        titleString.text
+    }
     Column(
         modifier = Modifier
             .padding(bottom = 16.dp)
@@ -305,7 +310,7 @@
             modifier = modifier
                 .wrapContentHeight()
                 .padding(start = paddingStart, end = paddingEnd)
-                .tag(tag = tag, desc = "${titleString.text}.${steps.text}")
+                .tag(tag = tag, desc = titleDescription)
                 .semantics {
                     // This marks the title as a heading, so screen reader users can jump between
                     // screens by headings.
